When the first download attempt fails and the app falls back to the system download manager, the result is handled differently from a normal download. The file lands in the public Music or Movies folder instead of the app's own download folder. It never gets the app's "Download Complete" notification, toast, media scan or follow-up step. It is also downloaded again next time, because the app does not find it where it looks. A failed fallback gives no feedback at all. Both routes should end in the same place with the same completion behaviour, and a failed fallback should tell the user so.

Today a download runs along two very different routes. The normal route has FileDownloader write to a temporary path in app-specific external storage. On completed, it cancels the progress notification and starts CopyAsy. CopyAsy copies the file to the final path under Constants.BasePath, deletes the temporary file, asks the media scanner to index it, posts a notification that opens the file, shows a "Download Complete" toast and finally either opens the feedback screen or calls Constants.showLocal. The error route calls downloadFromUrl, which hands the URL to the system DownloadManager with setDestinationInExternalPublicDir into the public Music or Movies directory, lets the system show its own completion notification, and registers a receiver whose only job is to unregister itself.

So every fallback download skips the whole finishing sequence. Take a video titled "My Clip". On the normal route it ends up at BasePath + "Movies/My Clip.mp4". On the fallback route it ends up as My Clip.mp4 in the public Movies directory. The app copies nothing into BasePath, shows no "Download Complete" toast of its own and skips the feedback step. The next call to downloadSingleTask with the same title checks whether BasePath + "Movies/My Clip.mp4" exists. It does not, so the video is fetched again. The fallback also passes invalidCharacters.matcher(title).replaceAll(" ").trim() as the file name, but setTitle has already applied that same replacement to title, so the second pass changes nothing.

The failure side is worse. If the DownloadManager download fails, the receiver sees the completion broadcast, compares the id, unregisters and stops. Nobody checks the status, so the user sees neither a toast nor a notification from the app. Only the system's own entry remains.

My plan is to let the fallback finish through CopyAsy exactly like the first attempt. One approach the code already suggests is to keep the public destination and copy from there into BasePath. That means reading a file the download provider created in a shared directory, which scoped storage on newer Android versions does not reliably allow. The temporary path that FileDownloader was given is already app-specific external storage, and the app can read and delete files there without any extra permission. So I point the DownloadManager request at that same path with setDestinationUri(Uri.fromFile(...)). downloadFromUrl then takes input and out instead of a file name and an isvideo flag, and the error callback passes the two final strings it already holds. The isvideo parameter of downloadWithFileDownloader is no longer read inside the listener. It stays in the signature because downloadSingleTask passes it.

Before enqueueing, I delete any file already at the temporary path. FileDownloader probably writes its partial data to a separate temporary name, so there is usually nothing there, but a stale file could make the DownloadManager choose another name or refuse the destination. I use File.delete on the target only when exists() is true, so nothing is touched when the path is empty.

Even so, the DownloadManager may pick a slightly different name, so the receiver should not assume the file sits exactly at input. On a matching completion it unregisters itself as before, then queries the download with DownloadManager.Query().setFilterById. If COLUMN_STATUS is STATUS_SUCCESSFUL, it takes COLUMN_LOCAL_URI, turns it into a path with Uri.parse(...).getPath() and starts new CopyAsy(path, out). If the local URI or its path comes back null, it falls back to input. getPath decodes escapes, so a local URI ending in "My%20Clip.mp4" yields ".../My Clip.mp4", which is what the copy needs. The cursor is closed in a finally block. Any exception during the query counts as a failure rather than crashing the receiver on the main thread.

Since the receiver now needs input and out, createCompleteReceiver takes them as final parameters, and the anonymous receiver captures them. They are plain strings and the receiver field is already transient, so nothing about serializing the class changes. I keep the query and the reaction in two small private methods next to getDownloadManager, so that onReceive stays short and the success test reads on its own.

For the failure case I call getDownloadManager().remove(finishedId). That drops the stale entry and any partial file. Then I post a notification under notificationId with the title "Download Failed", built through getNotification with isComplete false, so tapping it opens H_MyDownloadActivity just as the progress notification does. I also show a "Download Failed" toast through showToastLooper. The error callback cancelled the progress notification under that same id, so the failure notice simply takes its slot.

The system notification needs one more change. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the system would post its own completion entry, and then CopyAsy would post a second "Download Complete" entry for the same file. I switch to VISIBILITY_VISIBLE, which shows progress while the download runs and removes it at the end, leaving the app's notification as the only completion notice. VISIBILITY_VISIBLE needs no extra permission, unlike the hidden mode.

Several edge cases follow from this. ACTION_DOWNLOAD_COMPLETE also fires when a user cancels the download from the system UI. The query then finds no row, so it is treated as a failure. remove on an id that is already gone is harmless, and the user gets a "Download Failed" notice, which is acceptable for an aborted download. On success, CopyAsy deletes its input, so the system keeps a record of a finished download whose file is gone. That matches the first route, which also deletes the temporary file, and the real copy lives under BasePath. Completion broadcasts for other downloads still fail the id comparison and leave the receiver registered, as before.

Several comments turn false and need mending: the class header that describes the fallback, the comment in downloadFromUrl about the public directories, the receiver comment about what a matching completion does, the note in the error callback, the parameter description of downloadWithFileDownloader, and the opening line of the CopyAsy description. The Environment import stays, because downloadSingleTask still uses it for getExternalFilesDir. Cursor needs a new import.

Callers keep the same interface. The setters, onFileDownloadStarted and downloadSingleTask keep their signatures. An anonymous subclass built in a click listener and a named Downloader subclass both implement onFileDownloadStarted, and both keep working unchanged. What they will notice is that fallback downloads now appear under BasePath and trigger the same toast and follow-up step as normal ones.

A test should pin down a few things. Force the FileDownloader error path for "My Clip" as a video. Once the DownloadManager reports success, BasePath + "Movies/My Clip.mp4" should exist, the temporary file should be gone, and exactly one app notification titled "Download Complete" should be present. A second downloadSingleTask call with the same title should return without enqueueing anything. A failed or cancelled DownloadManager download should leave a "Download Failed" notification, no DownloadManager entry for that id, and no file under BasePath.

@@ -4,8 +4,10 @@
  * app-specific external storage. FileDownloader writes to the temporary path while progress
  * notifications are posted under notificationId. On completion, CopyAsy copies the file to the
  * final path, deletes the temporary file, rescans it and posts a notification that opens it. On a
- * FileDownloader error the same URL goes to the system DownloadManager, with a receiver that
- * unregisters itself once that download completes.
+ * FileDownloader error the same URL goes to the system DownloadManager, which writes to the same
+ * temporary path. A receiver waits for that download and unregisters itself. On success it hands
+ * the file to CopyAsy, so both routes finish the same way. On failure it removes the download and
+ * posts a failure notification.
  */
 package org.schabi.newpipe.tube;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -138,26 +141,33 @@
     private long downloadId;
 
 
-    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName, boolean isvideo) {
+    /**
+     * input is the temporary path that FileDownloader was given, and out is the final path that
+     * CopyAsy copies to once the system download has succeeded.
+     */
+    private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, final String input, final String out) {
         // The receiver is built first so that registerReceiver gets a non-null instance. It is
         // registered before enqueue so that a fast completion broadcast is not missed. The file
-        // goes to the public Music or Movies directory under the sanitized fileName plus .mp3 or
-        // .mp4.
-        createCompleteReceiver();
+        // goes to the same app-specific temporary path that FileDownloader used, so that a
+        // successful download finishes through CopyAsy exactly like the first attempt.
+        createCompleteReceiver(input, out);
         Uri uri = Uri.parse(youtubeDlUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
 
         //Setting title of request
         request.setTitle(downloadTitle);
 
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-        //Set the local destination for the downloaded file to a path within the public music or movies directory
-        if (!isvideo) {
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName + ".mp3");
-        } else {
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName + ".mp4");
-        }
+        // The system only shows the progress. CopyAsy posts the completion notification, so a
+        // second one from the DownloadManager would be a duplicate.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        // A leftover file from the failed attempt is removed so that the DownloadManager does not
+        // choose another name or refuse the destination.
+        File target = new File(input);
+        if (target.exists()) {
+            target.delete();
+        }
+        request.setDestinationUri(Uri.fromFile(target));
 
         context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
@@ -167,7 +177,7 @@
         showToastLooper("Download Start");
     }
 
-    private void createCompleteReceiver() {
+    private void createCompleteReceiver(final String input, final String out) {
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -175,15 +185,69 @@
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    // Only this download's completion unregisters the receiver. Completions of
-                    // other downloads are ignored, and the receiver stays registered.
+                    // Only this download's completion unregisters the receiver and finishes the
+                    // download. Completions of other downloads are ignored, and the receiver
+                    // stays registered.
                     if (downloadId == A_FileDownloader.this.downloadId) {
                         A_FileDownloader.this.context.unregisterReceiver(this);
+                        onSystemDownloadFinished(downloadId, input, out);
                     }
                 }
 
             }
         };
+    }
+
+    /**
+     * Finishes a DownloadManager download. A successful one is copied to out by CopyAsy, just like
+     * a FileDownloader download. A failed or cancelled one is removed from the DownloadManager,
+     * together with any partial file, and reported with a notification and a toast.
+     */
+    private void onSystemDownloadFinished(long finishedId, String input, String out) {
+        String localPath = querySuccessfulPath(finishedId, input);
+        if (localPath != null) {
+            new CopyAsy(localPath, out).executeInParallel();
+        } else {
+            getDownloadManager().remove(finishedId);
+            // isComplete false makes the notification open the download list.
+            getNotificationManager().notify(notificationId, getNotification(-1, 1, false,
+                    "Download Failed", "").build());
+            showToastLooper("Download Failed");
+        }
+    }
+
+    /**
+     * Returns the path of the finished file when the download succeeded, or null when it failed,
+     * was removed or its status cannot be read. fallbackPath is used when the DownloadManager
+     * reports success but no local file.
+     */
+    private String querySuccessfulPath(long finishedId, String fallbackPath) {
+        Cursor cursor = null;
+        try {
+            cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(finishedId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // The DownloadManager may have picked a different name, so the reported file wins.
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            if (localUri != null) {
+                String path = Uri.parse(localUri).getPath();
+                if (path != null) {
+                    return path;
+                }
+            }
+            return fallbackPath;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private DownloadManager getDownloadManager() {
@@ -242,8 +306,8 @@
     }
 
     /**
-     * input is the temporary path that FileDownloader writes, and out is the final path that
-     * CopyAsy copies to.
+     * input is the temporary path that FileDownloader writes and that the DownloadManager fallback
+     * reuses, and out is the final path that CopyAsy copies to.
      */
     private void downloadWithFileDownloader(final String input, final String youtubeDlUrl, final String out, boolean isvideo) {
         notificationId = FileDownloader.getImpl().create(youtubeDlUrl).setPath(input).setListener(new FileDownloadListener() {
@@ -274,8 +338,9 @@
             protected void error(final BaseDownloadTask task, final Throwable e) {
                 getNotificationManager().cancel(notificationId);
                 showToastLooper("Change");
-                // Fall back to the system DownloadManager
-                downloadFromUrl(youtubeDlUrl, title, invalidCharacters.matcher(title).replaceAll(" ").trim(), isvideo);
+                // Fall back to the system DownloadManager. It writes to the same temporary path,
+                // so CopyAsy finishes the download in the same way.
+                downloadFromUrl(youtubeDlUrl, title, input, out);
             }
 
             @Override
@@ -293,7 +358,8 @@
 
 
     /**
-     * Runs after completion through A_AsyncTaskParallel. After the copy and notification it
+     * Runs through A_AsyncTaskParallel once FileDownloader or the DownloadManager fallback has
+     * finished writing input. After the copy and notification it
      * launches FeedbackActivity when the stored index is at most 1 and the feedback check allows
      * it, and otherwise calls Constants.showLocal. Failures in the media scan or in this last step
      * are ignored, and the task returns true once it reaches the end.
